Parcelling of WorkoutIntroExercise needs a rework. The video file goes through Java serialization, which is heavy for what is only a file path and needs an unchecked cast on the way back. The 0/1 marker for optional fields and the int encoding of booleans are also spelled out by hand in both the read and the write code, so the two sides can drift apart unnoticed. The video should travel as plain text, and each convention should be defined once. Field order, the constructors and the restored values must stay the same; only the parcelled form of the video may change.

The Parcel constructor and writeToParcel are two hand-maintained halves of one layout, and nothing but position ties them together. Four fields are simple strings or ints, but three kinds are encoded by convention. amount and audioFiles are preceded by an int that is 0 for null and 1 for present, the four booleans are ints of 0 or 1, and videoFile is handed to writeSerializable and read back with readSerializable and a cast to File?.

The video file is the weakest of these. A File is in essence a path, yet writeSerializable runs Java object serialization and puts the class name and a serialized byte stream into the parcel. The read side has to rebuild that object and then cast it, and the compiler cannot verify the cast. The untyped readSerializable call is also deprecated on newer Android versions. Writing videoFile?.path with writeString and rebuilding the File from the string needs neither the serialization nor the cast.

The marker convention is a smaller problem, but it sits in the same lines. For amount, the write side uses a six-line if/else that ends in amount!!, and for audioFiles it uses a second if/else in a different brace style. The constructor repeats the matching test twice. Each copy is correct today, but every new nullable field means writing both halves again, and a slip in one of them shifts every read that follows without any error at the place of the mistake.

I put both conventions into small private extension functions on Parcel in the companion object, next to each other: writeOptional with readOptional, and writeFlag with readFlag. writeOptional takes the value as a parameter, so its non-null branch passes a value that is known to be present and amount!! is no longer needed. The optional pair is inline and takes a lambda for the payload, so one pair serves both an Int and an AudioFile. I avoid the names readBoolean and writeBoolean because Parcel has members with those names from API 29, and a member would win over my extension wherever the compile SDK includes it.

The alternative that the code itself suggests is to pack the two markers and the four booleans into a single int of bits. That makes the parcel slightly smaller, but the bits would have to be read before the fields that depend on them, and a constructor that delegates through this(...) has no place for a local variable. It would also change the layout of six more values for little gain. Keeping each value in its current position means that the video is the only field whose encoding changes.

Take an exercise with amount 12 and a videoFile of File("/videos/squat.mp4"). Today the parcel receives 1 and 12 for the amount, and a serialized File object for the video. With the helpers it still receives 1 and 12, and the video becomes the string "/videos/squat.mp4", from which the constructor builds an equal File, because File compares by path. With amount null the marker is 0 in both versions and no payload follows. With amount 0 the values are 1 and 0, so zero reps and no amount remain distinct.

A null videoFile needs no marker of its own, because writeString accepts null and readString returns it, so the safe call on the read side gives null again. An empty path also survives, since only null is treated as absent. One difference is that a subclass of File would come back as a plain File. The property is declared as File?, and probably nothing passes a subclass.

Parcels are meant for passing data between components and not for storage, so the new encoding of the video should be harmless. It still has to be checked that no code keeps marshalled bytes of this class across an app update. There is also a PaperParcelWorkoutIntroExercise class that constructs the object with new. It keeps compiling because the primary constructor does not change. It probably reads and writes its own layout, and I should confirm that nothing writes with one of the two and reads with the other.

A test should write an exercise to a Parcel, reset the data position, create a copy through CREATOR and compare the two. The useful cases are amount as null, 0 and 12, videoFile and audioFiles each present and absent, and booleans that are not all equal, so that a swapped pair fails the comparison. Writing a sentinel int after the object and reading it back also proves that the constructor consumes exactly what writeToParcel produces. The header comment should name the helpers and the path encoding, so that whoever adds the next field uses them.

@@ -2,7 +2,8 @@
  * Carries one exercise's display data (titles, amount, order, an optional video file and spoken
  * audio) and implements ExerciseData through id, exercise and stream. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so a new field must go at the same
- * position in both.
+ * position in both. Nullable fields go through writeOptional/readOptional and booleans through
+ * writeFlag/readFlag, so each encoding is defined once; the video file travels as its path.
  */
 package com.zalnezo.ui.workouts.manager.uidata
 
@@ -32,14 +33,14 @@
         Exercise.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
         parcel.readInt(),
-        parcel.readSerializable() as File?,
-        if (parcel.readInt() == 0) null else AudioFile.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readString()?.let { File(it) },
+        parcel.readOptional { AudioFile.CREATOR.createFromParcel(parcel) },
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag()
     ) {
     }
 
@@ -48,25 +49,16 @@
         exercise.writeToParcel(parcel, flags)
         parcel.writeString(title)
         parcel.writeString(subtitle)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount!!)
-        }
+        parcel.writeOptional(amount) { parcel.writeInt(it) }
         parcel.writeInt(order)
-        parcel.writeSerializable(videoFile)
-        if (audioFiles == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            audioFiles.writeToParcel(parcel, flags)
-        }
+        parcel.writeString(videoFile?.path)
+        parcel.writeOptional(audioFiles) { it.writeToParcel(parcel, flags) }
         // The four booleans are 0/1 ints in the order isLooping, isFinished, showDuration, stream,
         // matching the constructor's last four reads.
-        parcel.writeInt(if (isLooping) 1 else 0)
-        parcel.writeInt(if (isFinished) 1 else 0)
-        parcel.writeInt(if (showDuration) 1 else 0)
-        parcel.writeInt(if (stream) 1 else 0)
+        parcel.writeFlag(isLooping)
+        parcel.writeFlag(isFinished)
+        parcel.writeFlag(showDuration)
+        parcel.writeFlag(stream)
     }
 
     override fun describeContents(): Int {
@@ -81,6 +73,24 @@
         override fun newArray(size: Int): Array<WorkoutIntroExercise?> {
             return arrayOfNulls(size)
         }
+
+        // An optional value is a 0 when it is null, or a 1 followed by the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Not named writeBoolean/readBoolean: Parcel has members of that name from API 29.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
 
